While the connection is down, the "disconnected" bar sits on the screen indefinitely and offers no button to close it, so it stays in the way of people who already know they are offline. Give it an OK button. Once a user closes the bar during an outage, by button or by swipe, it should stay away on that screen for five minutes, even through a short connection blip or a screen rotation, then return if the connection is still down. A connection that holds long enough to clear the bar ends that pause, so the next outage is announced as usual.

The bar is built with Snackbar.LENGTH_INDEFINITE and the text R.string.msg_disconnected, and nothing else is set on it. There is no action, so the only things that take it down are the runnable calling dismiss() when isConnected is true, another snackbar replacing it, or a swipe where the root view supports one, which is probably only the case on screens with a coordinator layout. Someone working offline on purpose has to live with it.

Adding a button alone is not enough, because the runnable knows only one fact. It reads isConnected and either dismisses or shows. Nothing records that the user has closed the bar, so the next run with isConnected false brings it straight back. Any flicker of the connection causes such a run, since each report cancels the queued runnable and posts it again, 500 ms out for a connection and 3000 ms out for a loss.

Take a user who closes the bar when SystemClock.elapsedRealtime() is 1,000,000, on a screen where a swipe works. At 1,059,800 the connection returns, and at 1,060,000 it drops again. The first report queues a dismissal for 500 ms later, the second cancels it and queues a show for 1,063,000. Under the present lines the bar is back then, a minute after it was put away, although the outage is in practice the same one.

I want the runnable to stay the single place that decides, so I give it a second fact: a deadline, mCnnSnkBarQuietUntil, before which the bar must not appear. In the same example the deadline is 1,300,000. When the runnable runs at 1,063,000 it finds 237,000 ms left, shows nothing, and posts itself again for that remainder. At about 1,300,000 it runs once more, finds nothing left, and shows the bar if isConnected is still false.

A plain boolean meaning "closed until the connection returns" would be simpler, and I considered it. The drawback is that a long outage then has no indication at all after one tap, and this bar is the message the class gives about a lost connection. Five minutes is a judgement: long enough to get something done, short enough that the user is reminded before assuming that everything is synchronised. It lives in one constant, so it is easy to tune.

The pause has to end when the connection really comes back. I reset the deadline in the runnable's connected branch, not when the report arrives. That branch runs only after a connection has lasted 500 ms, which is the threshold the class already uses before hiding the bar. So a 200 ms blip leaves the pause alone, while a real reconnection clears it and the next loss is announced after the usual 3000 ms.

To learn that the user closed the bar I use a Snackbar.Callback rather than the button's click listener. The callback receives the reason for the dismissal, so one method covers both the OK action and a swipe. Other reasons are ignored: the runnable's own dismiss() and replacement by another snackbar are not decisions by the user, and must not start a pause. The click listener itself is empty, because the bar closes on its action anyway, but the button does not appear without a listener.

There is a timing trap in onDismissed: it arrives when the exit animation finishes, not at the tap. If the connection comes back in between, isConnected is already true, and starting a pause then could silence the next outage. The callback therefore returns early when isConnected is true and leaves the queued runnable alone. The cost is tiny: if the connection drops again within that same moment, the bar comes back after 3000 ms and the user closes it once more.

When the pause does start, a show may already be queued from an earlier flicker. The callback removes the shared runnable before posting it for the full 300,000 ms, so only one is ever pending. The opposite case works too: a later connection report cancels the reminder, but the runnable it posts sees the time left and queues the reminder again. That dependency is not obvious from the rescheduling code, so I note it in the comment there.

For the clock I take elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time. Handler delays pause during deep sleep, so the reminder can come late, but it cannot come early: by the time the delay has run out, the deadline has passed as well. A late reminder is harmless.

Rotation would otherwise undo the choice, since a recreated activity starts with fresh fields and builds a new bar. I save the deadline in onSaveInstanceState and read it back in onCreate before the bar is built and the listener registered, so it is in place before the first report. Saving the deadline instead of the time left means that the pause is not stretched by each recreation. A missing key yields 0, which means no pause.

Teardown needs one more step. Today onDestroy cancels the runnable and unregisters the listener, but the exit animation may still finish after that, and the new callback would then queue a runnable holding a dead activity for five minutes. So onDestroy also detaches the callback, with a null check because the snackbar exists only once initializeSnackBarConnection has run.

AlbumActivity and UsernameActivity extend this class, and ViewActivity calls super.onNetworkConnectionChange, so screens pick up the new behaviour without being touched. The signatures they rely on stay as they are. The pause belongs to one screen: opening another while offline still announces the outage there once, which I find acceptable because each activity owns its bar. For the label I use android.R.string.ok, which the platform already translates, so no new text resource is needed. Subclasses that override onSaveInstanceState probably call super, but that is worth checking.

Tests should control the clock. After the action, a loss report at one minute must not show the bar, and it must return once five minutes have passed. A connection held for more than 500 ms followed by a loss must show the bar after 3000 ms. Recreating the activity inside the pause must keep it hidden until the original deadline. A dismissal by the runnable must leave the deadline at 0, and destroying the activity during the exit animation must leave nothing queued.

@@ -4,7 +4,9 @@
  * hides. onCreate runs the subclass hook first, then builds the snackbar and registers this
  * activity as the value listener; onDestroy cancels the pending snackbar update and unregisters
  * the listener. Each connection change stores the new state and reschedules one shared runnable,
- * which reads the stored state when it runs. The class also offers static Glide helpers that skip
+ * which reads the stored state when it runs. A bar that the user closes during an outage stays away
+ * for a quiet period, which survives recreation, and then returns if the connection is still down.
+ * onDestroy also detaches the snackbar callback. The class also offers static Glide helpers that skip
  * both caches, navigation shortcuts and a process restart.
  */
 package com.selvefen.glo3d.activity;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +57,17 @@
     protected DatabaseReference mConnectionRef;
 
     /**
+     * How long the bar stays away after the user closes it while the connection is down.
+     */
+    private static final long CNN_SNK_BAR_QUIET_MS = 5 * 60 * 1000;
+    private static final String STATE_CNN_SNK_BAR_QUIET_UNTIL = "cnn_snk_bar_quiet_until";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which the bar is not shown, or 0 when
+     * the user has not closed it during the current outage.
+     */
+    private long mCnnSnkBarQuietUntil = 0;
+
+    /**
      * Created with no looper argument, so it binds to the thread that constructs the activity, and
      * the runnable runs there.
      */
@@ -63,10 +78,33 @@
     private final Runnable mMngCnnSnkBarRunnable  = new Runnable() {
         @Override
         public void run() {
-            if(isConnected)
+            if(isConnected) {
+                // The connection has lasted, so the next outage is a new one and is announced.
+                mCnnSnkBarQuietUntil = 0;
                 connectionSnackBar.dismiss();
+                return;
+            }
+            long quietLeft = mCnnSnkBarQuietUntil - SystemClock.elapsedRealtime();
+            if(quietLeft > 0)
+                mBgHandler.postDelayed(this, quietLeft);
             else
                 connectionSnackBar.show();
+        }
+    };
+    /**
+     * Starts the quiet period when the user closes the bar, by its button or by a swipe. Other
+     * dismissals, such as the one made by the runnable, are ignored.
+     */
+    private final Snackbar.Callback mCnnSnkBarCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if(event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_SWIPE) return;
+            // This arrives after the exit animation. If the connection came back meanwhile, a
+            // quiet period would only silence the next outage.
+            if(isConnected) return;
+            mCnnSnkBarQuietUntil = SystemClock.elapsedRealtime() + CNN_SNK_BAR_QUIET_MS;
+            mBgHandler.removeCallbacks(mMngCnnSnkBarRunnable);
+            mBgHandler.postDelayed(mMngCnnSnkBarRunnable, CNN_SNK_BAR_QUIET_MS);
         }
     };
 
@@ -76,7 +114,19 @@
         // The subclass hook runs before the snackbar is built because Snackbar.make needs the
         // R.id.root view, which exists only once the subclass has set its layout.
         onCreateConnectionActivity(savedInstanceState);
+        // Restored before the listener is registered, so the first reported state respects it.
+        if(savedInstanceState != null)
+            mCnnSnkBarQuietUntil = savedInstanceState.getLong(STATE_CNN_SNK_BAR_QUIET_UNTIL);
         initializeSnackBarConnection();
+    }
+
+    /**
+     * Keeps the end of the quiet period, so a rotation does not bring back a bar the user closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CNN_SNK_BAR_QUIET_UNTIL, mCnnSnkBarQuietUntil);
     }
 
     protected abstract void onCreateConnectionActivity(Bundle savedInstanceState);
@@ -84,6 +134,14 @@
     protected void initializeSnackBarConnection() {
         connectionSnackBar = Snackbar.make(findViewById(R.id.root),
                 R.string.msg_disconnected, Snackbar.LENGTH_INDEFINITE);
+        // The bar closes itself when the button is clicked and the callback does the rest. The
+        // listener is empty, but the button is not shown without one.
+        connectionSnackBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        connectionSnackBar.addCallback(mCnnSnkBarCallback);
         mConnectionRef = DbRef.getInstance().getConnectionRef();
         // From now on onDataChange is called with the current value and again on each change,
         // until onDestroy removes the listener.
@@ -108,15 +166,17 @@
         this.isConnected = isConnected;
         // Only the latest state matters. If false arrives at 0 s and true at 1 s, the pending show
         // is cancelled and the bar is dismissed at 1.5 s, so a drop shorter than 3 s never shows
-        // the bar.
+        // the bar. This also cancels the reminder queued when the user closes the bar; the runnable
+        // queues it again for whatever is left of the quiet period.
         mBgHandler.removeCallbacks(mMngCnnSnkBarRunnable);
         mBgHandler.postDelayed(mMngCnnSnkBarRunnable,isConnected?500:3000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the queued snackbar update and detaches the database listener, so neither one
-        // fires against a destroyed activity.
+        // Detaches the snackbar callback, cancels the queued snackbar update and detaches the
+        // database listener, so none of them fires against a destroyed activity.
+        if(connectionSnackBar != null) connectionSnackBar.removeCallback(mCnnSnkBarCallback);
         mBgHandler.removeCallbacks(mMngCnnSnkBarRunnable);
         if(mConnectionRef != null) mConnectionRef.removeEventListener(this);
         super.onDestroy();
